The full euro paper block cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill it, so it behaves worse than most decorative blocks around pools and fountains. Its flammability is also fixed at 25 for every state, so a block sitting in water would still count as fuel for fire. The block should become waterloggable in the usual vanilla way: it keeps water when placed into a source, and it accepts and gives up water with buckets. While it is soaked it should not burn. Dry blocks should behave exactly as they do now.

The block's state has a single added property today. `func_206840_a` adds only FACING to the builder. The constructor sets the default state to FACING NORTH. The placement method `func_196258_a` starts from that default and writes the direction from the use context into FACING. The class extends plain `Block` and implements no fluid interface, and nothing overrides the fluid state. Whatever occupied the target position is therefore simply replaced. A water source counts as a replaceable block, so placing the paper block into a pond deletes that source, and the block offers nothing for a bucket to fill or empty.

The second half of the gap sits in `getFlammability`. It returns 25 unconditionally, and its comment says so for every state, position and face. That is fine as long as the block is always dry. Once the block can hold water, a constant 25 would mean a block standing in water still looks flammable to fire. A maintainer adding water support has to settle that at the same moment, or the feature contradicts itself.

I want to follow the pattern the game already uses for waterloggable blocks rather than inventing a separate wet flag. `BlockStateProperties.field_208198_y` is the shared waterlogged boolean. `IWaterLoggable` supplies the default bucket interactions, so filling and draining with a bucket come for free once the class implements it and the state carries that property. Because the property is shared, every vanilla path that checks for it behaves consistently: bucket pickup, bucket placement and fluid flow. The class already shares HorizontalBlock's FACING for the same reason, and its doc comment says as much. I give the new WATERLOGGED constant a matching comment.

I briefly consider a custom BooleanProperty that tracks whether water flows next to the block, set from neighbour checks. It would not let a bucket interact with the block. It would also leave placement into a source still destroying the water, and it would need its own update logic. The shared property with the interface is smaller and matches what players expect from stairs, slabs and similar blocks.

The pieces that must change follow from how the state is built. The builder must add WATERLOGGED next to FACING, which the varargs `func_206894_a` allows in one call. The constructor's default state must set WATERLOGGED to false, so that a freshly made or command-set block is dry. Its comment changes to say it relies on both properties having been added. The placement method must look at the fluid already at the target position. It reads the world with `context.func_195991_k()` and the position with `context.func_195995_a()`, and compares the fluid there with `Fluids.field_204546_a`, which is the water source. It then writes the result into WATERLOGGED after FACING. Comparing against the source fluid, not the flowing one, matches vanilla: dropping the block into a current does not trap a source inside it.

The state alone does not make water appear. `func_204507_t` has to report a still water fluid state with `Fluids.field_204546_a.func_207204_a(false)` whenever WATERLOGGED is true, and fall back to super otherwise. Without this, a waterlogged block would hold water only in name: the bucket default would see the property, but neighbouring fluid logic would see no water.

Water held by the block also needs to keep spreading when the surroundings change. For example, a neighbouring block might be broken and leave an empty space that the water should flow into. `func_196271_a` is the neighbour-update hook. When WATERLOGGED is true, I schedule a fluid tick at the block's own position through the world's pending fluid ticks, using water's tick rate. After that I return the super result unchanged, so every other neighbour behaviour stays as it was. That method receives an `IWorld`, so that import comes along with the fluid imports and the two property imports.

Flammability becomes state-dependent: 0 when WATERLOGGED is true, 25 otherwise. Forge's default flammable check treats a flammability above zero as burnable, so a soaked block stops counting as fuel. The dry value stays exactly 25 on every position and face, so nothing changes for blocks that never touch water. I am not adding a fire spread speed here. The dry block's current fire behaviour is outside this task, and altering it would be a second change hidden inside this one. The comment on the method changes to describe the new rule.

Two comments elsewhere become false and need mending. The rotate override's comment says FACING is the block's only added property. That is no longer true, so it should instead say that WATERLOGGED passes through untouched. `state.func_206870_a` only replaces FACING, so the flag indeed survives rotation. The mirror override calls `func_185907_a` on the whole state, and rotating a state leaves non-directional properties such as the waterlogged flag alone. Its comment stays accurate, and I leave it as is. The file header describes the state as holding FACING. It is still true but now incomplete, so I add a sentence about water and burning.

Here is a concrete example. A player facing north places the block into a still water source. Under the present lines, placement yields FACING SOUTH, the opposite of the player's horizontal facing, and the source is gone. Under the new lines it yields FACING SOUTH with WATERLOGGED true. `func_204507_t` reports water, a bucket can scoop it out, and `getFlammability` returns 0 for that state. The same placement on dry ground gives FACING SOUTH with WATERLOGGED false and flammability 25, the same as today. Emptying a water bucket into a dry placed block flips it to WATERLOGGED true through the interface default, and its flammability drops from 25 to 0.

On saved data: worlds that already contain this block store states with FACING only. When those states are read back, the missing property probably falls back to the default, which is false, so existing blocks load as dry and unchanged. The blockstate model definition likely keys its variants on facing alone. Partial variant keys should still match both waterlogged values, but that needs checking in game so that waterlogged blocks do not render as missing models. The registry name, the item registration, the drops override and the `block` holder are untouched, so any code referring to the block keeps working.

A test should pin down several things. Placing into a water source produces WATERLOGGED true, and placing on air or into flowing water produces false. The default state is dry. Rotating and mirroring a waterlogged state keep the flag. Flammability is 0 for a waterlogged state and 25 for a dry one on any face. The fluid state is water only when waterlogged. Filling and emptying with a bucket should toggle the flag, and breaking a waterlogged block should leave a water source behind, as with other waterloggable blocks.

@@ -1,6 +1,7 @@
 /*
  * Registers euro_paper_block_full, a flammable block that keeps a horizontal FACING in its state,
- * and its block item in the blocks-and-items tab. FACING is added to the state container, defaults
+ * and its block item in the blocks-and-items tab. The block can also be waterlogged like vanilla
+ * waterloggable blocks, and a waterlogged block does not burn. FACING is added to the state container, defaults
  * to NORTH in the constructor, takes a direction from the use context at placement, and is
  * recomputed by the rotate and mirror overrides. The item supplier reads the holder field, which
  * Forge fills only after the block supplier's block is registered.
@@ -16,20 +17,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,17 +58,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AepBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's property, so FACING takes exactly that property's values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla waterlogged property, so buckets and fluid ticks treat this block like
+		 * any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, MaterialColor.field_151659_e).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE));
-			// Sets NORTH as the default facing on the base state. This relies on func_206840_a
-			// having added FACING first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default facing and a dry default on the base state. This relies on
+			// func_206840_a having added FACING and WATERLOGGED first.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("euro_paper_block_full");
 		}
 
@@ -73,21 +85,22 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line, states would lack FACING, and every call setting or reading it
-			// here would have nothing to act on.
-			builder.func_206894_a(FACING);
+			// Without this line, states would lack FACING and WATERLOGGED, and every call setting or
+			// reading them here would have nothing to act on.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites NORTH with a direction obtained from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, overwrites NORTH with a direction obtained from the
+			// placement context, and waterlogs the block when it replaces a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, maps it through rot, and writes it back; FACING is this block's only
-			// added property.
+			// Reads FACING, maps it through rot, and writes it back; WATERLOGGED is carried over
+			// untouched.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -99,8 +112,25 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			// Returns 25 for every state, position and face, just as the plain paper block does.
-			return 25;
+			// A waterlogged block is soaked and does not burn; otherwise it returns 25 for every
+			// position and face, just as the plain paper block does.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 25;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// Reports still water while waterlogged, so the water flows and can be picked up.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water spreading into changed neighbours, as other waterloggable blocks do.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
